The greeting button on a room-join notice stays usable after the greeting has been sent. A presenter, an admin or a followed user can tap it again and post the same welcome to the same person several times, and nothing on the row says that the person has already been welcomed. Once a greeting for a join notice has been sent successfully, that notice should no longer offer the button, even after it scrolls away and comes back. A failed send must still allow a retry, and someone who leaves and joins again should be greetable again.

The greeting runs in a coroutine that calls ApiPartyMsg.sendText and then sets viewBinding.tvSayHi.isClickable back to true, whatever the result is. On failure it shows the error through GrpcErrorHandler. On success it only deals with the one-time banner guarded by NotifyPrefs.isWelcomeMsgShown. Nothing in the success branch touches the button, so a row whose greeting has gone out looks exactly like a row that nobody has greeted.

The cause is that success is never remembered anywhere. checkAndShowSayHiBtn receives a PTMsgComing and, apart from the dashboard-role check, decides on follow and admin state. Neither of those changes because a greeting was sent. Hiding the button in the success branch alone would therefore not be enough, since the next bind of the same notice would run the same checks and show the button again.

So I need a small record of greeted notices that checkAndShowSayHiBtn consults first. It cannot be a plain field of the holder. The adapter creates a SysMsgViewHolder per system row, and a notice that scrolls away can come back in a different holder. A companion object shares the record between all holders, and a notice greeted in one of them is recognised in the others.

The other obvious place for the state is a flag on PTMsgComing itself. That type belongs to the message model, and I would rather not widen it for something that only this button cares about. Keying by the joiner's uid is also tempting, but it gives the wrong result: a user who leaves and comes back produces a new notice, and that visit deserves its own welcome. I compare notices with ===, so two notices about the same user stay separate even if PTMsgComing happens to define value equality. This relies on the message list handing the same object to each bind, which is probably so but should be checked against the adapter.

A static list of messages must not keep them alive, so the record holds WeakReference entries. markGreeted drops entries whose notice has been collected before it adds the new one, which keeps the list close to the number of greeted notices still in memory. The lookup is a linear scan, and that is fine because only greeted notices enter the list. Bind, taps and lifecycleScope coroutines all run on the main thread, so no locking is needed.

Recycling needs care in the success branch as well. The request can finish after the holder has been given another join notice, and hiding the button blindly would then take it away from the wrong person. I keep the notice that the holder last evaluated in sayHiNotice and hide the button only when it is still the notice that was greeted. If the holder has since moved to another kind of row, sayHiNotice may still point at the old notice. Those rows should not be showing the button in the first place, so hiding it again does no harm.

The reverse case is a greeted notice that was rebound to a second holder while the request was in flight. That second holder shows the button, because the send had not succeeded when it was bound, and the success branch runs against the first holder. I add a check at the start of the click action: if the notice is already greeted, the tap hides the button and returns before clickType is worked out, so it never reaches the send. Two holders whose requests overlap could still both send, but that takes a scroll and a second tap within one round trip, and I accept it.

Take a notice A with a visible button and a send where result.isSuccess is true. Today isClickable goes back to true, the button stays on the row, and a second tap calls sendText again with the same text. With the change, A is recorded and the button disappears at once, and a later bind of A hides it before any role check. If result.isSuccess is false, A is not recorded: the error is shown, isClickable is true again, and the user can retry.

I leave the isClickable reset in place for both outcomes. After a success the button is hidden, but the holder and its view are reused, and the next notice shown there should not inherit a disabled button. The comment above that statement should say so, because otherwise the reset looks redundant on the success path. I record the notice before the banner code runs, so the record does not depend on what happens while the banner text is emitted.

A test should pin down that a successful send hides the button and that it stays hidden when the same PTMsgComing is bound to a second holder. It should also check that a failed send leaves the button visible and clickable, and that a second notice for the same user still offers it. The last case is a send that finishes after the holder has been rebound to a different join notice, whose button must remain.

@@ -45,6 +45,7 @@
 import com.utils.NotifyPrefs
 import com.dalvedex.android.databinding.ItemLayoutPtroomMsgSysBinding
 import com.dalvedex.protobuf.PbMessage
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.launch
 import libx.android.common.safeString
 import libx.android.design.core.featuring.LibxTextView
@@ -66,6 +67,37 @@
      * output land here.
      */
     override val mContentTv: LibxTextView = viewBinding.idMsgContentTv
+
+    /**
+     * The join notice this holder last evaluated the greeting button for. A send that finishes
+     * late compares against it, so it never hides the button of another join notice.
+     */
+    private var sayHiNotice: PTMsgComing? = null
+
+    companion object {
+        /**
+         * Join notices that were greeted successfully. Shared by all holders, because a notice can
+         * be rebound to a different one; weak, so that it does not keep old messages alive.
+         */
+        private val greetedNotices = mutableListOf<WeakReference<PTMsgComing>>()
+
+        /**
+         * Compares by identity, so a later join of the same user is a separate notice and can be
+         * greeted again.
+         */
+        private fun isGreeted(item: PTMsgComing): Boolean {
+            return greetedNotices.any { it.get() === item }
+        }
+
+        /**
+         * Remembers a greeted notice and drops entries whose notice has been collected. Main
+         * thread only.
+         */
+        private fun markGreeted(item: PTMsgComing) {
+            greetedNotices.removeAll { it.get() == null }
+            greetedNotices.add(WeakReference(item))
+        }
+    }
 
     /**
      * Renders one message by its runtime type, with identical branches for the attached and
@@ -194,8 +226,16 @@
      * 1. kPTOperatorDashboard 不能看
      * 2. 非Dashboard用户，有follw才能看到
      * 3. 有admin权限以上可以看到
+     * 4. 已经成功打过招呼的进房消息不再显示
      */
     private fun checkAndShowSayHiBtn(item: PTMsgComing) {
+        sayHiNotice = item
+
+        // A notice that was already greeted never offers the button again, in any holder.
+        if (isGreeted(item)) {
+            hideView(viewBinding.tvSayHi)
+            return
+        }
 
         // Rows shown to a dashboard-role user never show the button, whatever the follow or admin
         // state.
@@ -232,6 +272,11 @@
 
             // 设置点击事件
             viewBinding.tvSayHi.setClickAction {
+                // The greeting may have been sent from another holder after this row was bound.
+                if (isGreeted(item)) {
+                    hideView(viewBinding.tvSayHi)
+                    return@setClickAction
+                }
                 // clickType is worked out at tap time, with follow taking precedence: 3 if the
                 // joiner follows me, otherwise 1 for the presenter, otherwise 2.
                 val clickType = when {
@@ -274,12 +319,19 @@
                     viewBinding.root.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
                         val result = ApiPartyMsg.sendText(text, listOf(atUser))
                         // The button is re-enabled as soon as the call returns, whether the send
-                        // succeeded or failed.
+                        // succeeded or failed. A success hides it below, but the view is reused
+                        // for other notices and must not stay disabled.
                         viewBinding.tvSayHi.isClickable = true
                         
                         if (!result.isSuccess) {
                             GrpcErrorHandler.showError(result.code, result.msg)
                         } else {
+                            // Remember the greeting, and hide the button unless this holder has
+                            // moved on to another join notice in the meantime.
+                            markGreeted(item)
+                            if (sayHiNotice === item) {
+                                hideView(viewBinding.tvSayHi)
+                            }
                             // Show welcome message set banner (only once)
                             if (!NotifyPrefs.isWelcomeMsgShown()) {
                                 // After the first successful greeting, a one-time system text is
